After a corrupt buffer, the receiver's recovery never realigns on real messages. It cuts candidate packets out of the stream and hands them to the protobuf parser with their length byte still at the front, so a genuine message almost never parses. It also reads the length as a single unsigned byte, although the stream appears to use the varint framing that writeDelimitedTo produces, where messages of 128 bytes or more carry a two-byte length. Recovery should find real messages of any size that fits its buffer, parse only their bodies, and then go on dispatching them as usual.

onPacket is the receiver's fallback when a buffer could not be handled. It first walks the bad buffer looking for length-prefixed packets. Then it keeps reading one byte at a time from the input stream until some slice that ends at the newest byte parses. Every candidate goes through handlePacket. That method calls RemoteMessage.parseFrom on the whole array it receives, and on success it dispatches the message: ping responses, listener callbacks, IME counters or the queue.

The first defect is the slicing. Both loops copy from currentIndex, which is the position of the length byte, so the array passed to handlePacket begins with the prefix. handlePacket has no idea a prefix is there and parses it as the first protobuf tag. For any prefix below 8 that tag has field number 0, which protobuf always rejects. Take [3,a,b,c]: the slice [3,a,b,c] fails with an invalid tag, the scan moves on one byte, and the real packet is lost. Larger prefixes read as some field number and wire type and then eat the body as that field's payload. At best that fails. At worst it succeeds on garbage and pushes a meaningless RemoteMessage into the queue, or sends a bogus ping response. Either way the recovery almost never lands on the message that really follows.

The second defect is the length itself. Byte.toUnsignedInt treats the prefix as one byte from 0 to 255. Outgoing messages are written with writeDelimitedTo, which frames with a varint, and incoming traffic is probably framed the same way. A varint byte of 0x80 or more is not a length of 128 to 255. Its top bit says another byte follows. A 150-byte message arrives as [0x96,0x01,body…]. Today the scan reads 0x96 as a length of 150 and expects the body one byte too early. The next position reads 0x01 as a one-byte packet. Neither is right, so any message of 128 bytes or more cannot be found, even once the first defect is fixed.

Fixing only the first defect is not enough, because the second still hides every large message. Fixing only the second still hands prefixed slices to the parser. I fix both with one small static helper, decodeLengthPrefix. It reads a varint starting at an offset, never touches a byte at or past a given limit, and returns the body length together with the number of prefix bytes. It returns null when the prefix is incomplete or malformed. Both loops use it, so the framing rule exists in one place.

The helper accepts at most five prefix bytes, held in a new MAX_LENGTH_PREFIX_BYTES constant. Five is the most a non-negative int needs. On the fifth byte it rejects anything above 0x07. That one check covers both a continuation bit on the last allowed byte and payload bits that would overflow into the sign or be shifted out. So every length it returns is a correct non-negative int, and random bytes with many high bits set simply give null.

In the scan loop the bounds test becomes prefix[0] <= n - currentIndex - prefix[1]. Because the prefix ends before n, the right side is never negative and nothing can overflow, even for a huge decoded length. That is the old condition currentIndex + reqLen < n, restated with a variable prefix width. The body is copied from currentIndex + prefix[1] to packetEnd. On success both lastIndex and currentIndex still jump to packetEnd, so packets found in the bad buffer still consume their prefix and body. The [3,a,b,c,2,d,e] example in the comment still splits into packets at 0..3 and 4..6, now with bodies at 1..3 and 5..6. I add the [0x96,0x01] case to the comment so the varint rule is written down next to the code.

Empty bodies need a decision. handlePacket returns true for a zero-length array without parsing anything. Once only the body is passed, any 0x00 byte in the stream would look like a complete, handled empty packet. The recovery loop would stop at the first zero byte and resume in the middle of garbage. Today this cannot happen, because the slice [0] reaches parseFrom and fails on tag 0. To keep that behaviour, both loops require prefix[0] > 0. An empty RemoteMessage carries nothing worth resynchronising on, so refusing it costs nothing.

The byte-by-byte loop keeps its rule that only a slice ending exactly at the newest byte is tried. The test becomes prefix[0] == newLength - currentIndex - prefix[1], and the body starts at currentIndex + prefix[1]. The comment about shorter endings having been tried in earlier rounds remains true. Since a prefix can now span several bytes, a candidate starting at currentIndex may have a prefix that is still incomplete when the newest byte arrives. The helper returns null for it, and the candidate is tried again on later rounds once more bytes are in.

The buffer compaction rested on the same one-byte assumption. maxPacketTail was 255, and the comment said no older byte could start a packet ending at the next read. With varint lengths that is false, because a packet can be much longer than 256 bytes. Keeping only 255 bytes would silently throw away the start of any larger message that was arriving during recovery.

I looked at two ways to fix the compaction. One is to keep some larger fixed tail, such as half the buffer. That still drops live starts and only moves the cutoff. The other is to keep everything except the oldest byte, which is what I do: maxPacketTail becomes oldBuff.length - 1. Once the buffer is full, every round shifts 2047 bytes down by one. The overlapping System.arraycopy handles that correctly, and it only happens while recovering, which is already a slow, byte-at-a-time path. The result is a simple guarantee: any packet of up to 2048 bytes, prefix included, that ends at the next byte read is still fully in the buffer. The initial copy from buff already keeps at most 2047 tail bytes, so it fits that rule without change.

Another example shows the difference. Suppose the stream holds a 150-byte message [0x96,0x01,b0…b149] after some junk, and onPacket is called mid-message. Today the scan sees 0x96 as a length of 150, copies a 151-byte slice starting with 0x96 0x01, and parseFrom reads that as tag 150. That tag is field 18 with wire type 6, which is invalid, so the slice is rejected. The next position gives [0x01,b0], whose tag 1 has field number 0, which fails as well. Later, in the byte-by-byte loop, the buffer would be trimmed to 255 bytes while waiting. With the new lines, the helper returns {150, 2} at the position of 0x96. Once b149 is read, 150 == newLength - currentIndex - 2 holds, and the 150 body bytes are parsed alone and dispatched.

Nothing outside onPacket changes in behaviour. handlePacket, pollMessage, onError and the constructor keep their contracts. CommandManager keeps building the receiver and polling it the same way. The class comment and the comment above onPacket are updated to describe the varint framing and the fact that only the body reaches handlePacket. The compaction comment now states the 2047-byte rule instead of the 255-byte one.

A test should feed onPacket a bad buffer, backed by an input stream, holding a valid message of under 128 bytes with its one-byte prefix. It should check that the message is dispatched, for example that it comes out of pollMessage. A second case should use a message of over 128 bytes with a two-byte prefix that arrives only through the byte-by-byte loop. A third should put stray zero bytes before a real packet and check that recovery does not stop on them.

Two more edge cases belong in tests. A prefix whose fifth byte is above 0x07 must be rejected rather than decoded into a wrong length. A packet that starts more than 255 bytes before its last byte must still be found after the buffer has filled and started to shift.

@@ -3,8 +3,9 @@
  * immediate ping response on the same socket. Start, error and IME key-inject messages go to the
  * ConnectStatusListener, and IME batch edits store their counters in the CommandManager singleton.
  * Every other message goes into a blocking queue that CommandManager drains with pollMessage
- * during its handshake. onPacket recovers after a bad buffer by rescanning it for length-prefixed
- * packets and then reading one byte at a time until a packet ends exactly there.
+ * during its handshake. onPacket recovers after a bad buffer by rescanning it for packets framed
+ * like writeDelimitedTo output, a varint length followed by the message body, and then reading one
+ * byte at a time until a packet ends exactly there. Only the body is handed to handlePacket.
  */
 package remote.command;
 
@@ -33,6 +34,10 @@
      */
     private BlockingQueue<RemoteMessage> messageQueue = new LinkedBlockingDeque<>();
     private boolean hasStarted = false;
+    /**
+     * A varint length prefix for a non-negative int takes at most five bytes.
+     */
+    private static final int MAX_LENGTH_PREFIX_BYTES = 5;
     private CommandManager.ConnectStatusListener listener;
 
     public CommandMessageReceiver( InputStream inputStream, OutputStream outputStream, CommandManager.ConnectStatusListener listener) {
@@ -41,8 +46,9 @@
         this.listener = listener;
     }
 
-    // Scans the corrupt buffer for length-prefixed packets, then keeps reading
+    // Scans the corrupt buffer for varint length-prefixed packets, then keeps reading
     // single bytes until a complete packet ends exactly at the last byte read.
+    // Only the body after the prefix is parsed.
     @Override
     public void onPacket(InputStream in, byte[] buff) throws IOException {
 
@@ -52,13 +58,16 @@
         int currentIndex = 0;
         int lastIndex = 0;
         while (currentIndex < n) {
-            // Each candidate packet is a length byte plus that many bytes, so [3,a,b,c,2,d,e]
-            // gives the packets at 0..3 and 4..6. A slice that fails to parse moves the scan by
-            // one byte only.
-            int reqLen = Byte.toUnsignedInt(buff[currentIndex]);
-            if (currentIndex + reqLen < n) {
-                int packetEnd = currentIndex + reqLen + 1;
-                byte[] packet = Arrays.copyOfRange(buff, currentIndex, packetEnd);
+            // Each candidate packet is a varint length plus that many body bytes, so
+            // [3,a,b,c,2,d,e] gives the packets at 0..3 and 4..6 with the bodies at 1..3 and 5..6,
+            // and a prefix such as [0x96,0x01] announces a 150-byte body. Only the body is parsed.
+            // An empty body is never taken, because handlePacket accepts it without parsing.
+            // A slice that fails to parse moves the scan by one byte only.
+            int[] prefix = decodeLengthPrefix(buff, currentIndex, n);
+            if (prefix != null && prefix[0] > 0 && prefix[0] <= n - currentIndex - prefix[1]) {
+                int bodyStart = currentIndex + prefix[1];
+                int packetEnd = bodyStart + prefix[0];
+                byte[] packet = Arrays.copyOfRange(buff, bodyStart, packetEnd);
                 if (handlePacket(packet)) {
                     lastIndex = packetEnd;
                     currentIndex = packetEnd;
@@ -73,9 +82,10 @@
 
         boolean handled = false;
         byte[] oldBuff = new byte[2048];
-        // A packet is one length byte followed by at most 255 bytes, so only the
-        // trailing bytes can still begin a packet that ends at the next byte read.
-        int maxPacketTail = 255;
+        // A varint prefix allows bodies longer than 255 bytes, so a packet ending at the next
+        // byte read may begin anywhere in the kept bytes. When the buffer is full only the
+        // oldest byte is dropped, so any packet of up to 2048 bytes, prefix included, is found.
+        int maxPacketTail = oldBuff.length - 1;
         // Keeps the unconsumed tail after the last parsed packet, capped at 2047 bytes to leave
         // room for a new byte. With 3000 bytes and lastIndex 100, start is 100 + (2900 - 2047) =
         // 953, and 2047 bytes are kept.
@@ -84,8 +94,8 @@
         System.arraycopy(buff, start, oldBuff, 0, oldBuffLength);
         while (!handled) {
             logger.debug("start dataCorrection errorData : " + Arrays.toString(oldBuff));
-            // When the buffer is full it keeps only the last 255 bytes, since no older byte can
-            // start a packet ending at the next byte read.
+            // When the buffer is full it keeps the last 2047 bytes, dropping only the oldest one,
+            // which can no longer start a packet that fits the buffer.
             if (oldBuffLength >= oldBuff.length) {
                 System.arraycopy(oldBuff, oldBuffLength - maxPacketTail, oldBuff, 0, maxPacketTail);
                 oldBuffLength = maxPacketTail;
@@ -100,9 +110,10 @@
             // Only a slice ending exactly at the newest byte is tried, because every shorter
             // ending was already tried on earlier rounds.
             for (currentIndex = 0; currentIndex < newLength; currentIndex++) {
-                int reqLen = Byte.toUnsignedInt(oldBuff[currentIndex]);
-                if (currentIndex + reqLen + 1 == newLength) {
-                    byte[] packet = Arrays.copyOfRange(oldBuff, currentIndex, newLength);
+                int[] prefix = decodeLengthPrefix(oldBuff, currentIndex, newLength);
+                if (prefix != null && prefix[0] > 0
+                        && prefix[0] == newLength - currentIndex - prefix[1]) {
+                    byte[] packet = Arrays.copyOfRange(oldBuff, currentIndex + prefix[1], newLength);
                     if (handlePacket(packet)) {
                         handled = true;
                         break;
@@ -113,6 +124,26 @@
         }
     }
 
+
+    /**
+     * Decodes the varint length prefix that starts at offset, reading no byte at or past limit.
+     * Returns {bodyLength, prefixLength}, or null when the prefix runs past limit, is longer than
+     * five bytes or announces a length that does not fit an int.
+     */
+    private static int[] decodeLengthPrefix(byte[] data, int offset, int limit) {
+        int value = 0;
+        for (int i = 0; i < MAX_LENGTH_PREFIX_BYTES && offset + i < limit; i++) {
+            int b = data[offset + i] & 0xFF;
+            if (i == MAX_LENGTH_PREFIX_BYTES - 1 && b > 0x07) {
+                return null;
+            }
+            value |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return new int[]{value, i + 1};
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean handlePacket(byte[] buff) {
